The bus view's line search is only tested by tapping a drop-down row. The other way of choosing a suggestion, selecting a row and completing it as the keyboard does, is never checked for line search. A regression there would go unnoticed.

Today the line search test types "1", waits for the drop-down and calls `pick(1)`. That takes the latest popup window's list and performs an item click on it. The selection-and-completion route lives only inside `pickPlace`, hard-wired to row 0. Only the route test uses it, on the place fields. So nothing checks that completing row 1 of the line field also reaches `BusMapAc` with the right line. The field's item-click listener is meant to serve both routes, and only one of them is covered.

I want the completion path available for any field and any row. So I lift the `setListSelection` plus `performCompletion` pair out of `pickPlace` into a small helper that takes the field and a position. `pickPlace` then calls it with 0, so the route test behaves exactly as before. I keep `pick` as it is. Another test uses `pick(2)`, and its popup-tapping behaviour is what that test wants.

`setListSelection` only acts while the popup is showing. For that reason the new test calls `shown(field)` first, the same order `pickPlace` already follows. With prefix "1" the adapter holds "1路" and then "10路", as the existing test asserts. Completing position 1 should therefore start `BusMapAc` with `INTENT_LINE` "10路", the same result `pick(1)` gives today.

I deliberately do not assert the field's text after completion. The activity's click handling may change or clear it, and the test only needs the started Intent. I also leave the place fields' row choice at 0. Their suggestions come from the place search, so other rows have no fixed expected value here.

@@ -122,9 +122,14 @@
 		field.requestFocus();
 		field.setText(typed);
 		shown(field);
-		// Selecting row 0 and completing puts that row's text in the field and fires its item
-		// click, as choosing the first suggestion would.
-		field.setListSelection(0);
+		complete(field, 0);
+	}
+
+	/** Chooses a row of the shown drop-down by selection and completion, as the keyboard would. */
+	private static void complete(AutoCompleteTextView field, int position) {
+		// Selecting the row and completing puts that row's text in the field and fires its item
+		// click, as choosing that suggestion would.
+		field.setListSelection(position);
 		field.performCompletion();
 	}
 
@@ -153,6 +158,18 @@
 		shown(field);
 		// Row 1 is 10路, so that line's name is the one that must reach BusMapAc.
 		pick(1);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(BusMapAc.class.getName(), next.getComponent().getClassName());
+		assertEquals("10路", next.getStringExtra(BusMapAc.INTENT_LINE));
+	}
+
+	@Test
+	public void lineCompletedFromTheKeyboardOpensTheLineMap() {
+		AutoCompleteTextView field = type(home, R.id.AutoCompleteTextView_busline, "1");
+		// Completion needs the drop-down to be showing, as it does for pick.
+		shown(field);
+		// Row 1 is 10路, as in the tapping test, but reached by selection and completion.
+		complete(field, 1);
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(BusMapAc.class.getName(), next.getComponent().getClassName());
 		assertEquals("10路", next.getStringExtra(BusMapAc.INTENT_LINE));
